Callers who want one help entry by its position in the help list must chain two requests by hand. They fetch the list, reach into the result for the entry at that position and its id, then fetch the content. Each of them repeats the same nesting, and their listeners hear onSuccess from both stages. A position past the end of the list throws inside the callback instead of being reported. I want a single call that takes the position and delivers only the content. List failures and positions outside the list should be reported through onFailure with the usual prefix.

The manager offers two calls today. `getList` sends a `HelpListRequest` with a bare `MOpenPara`. `getContent` sends a `HelpContentRequest` carrying the entry id in a `HelpContentRequestPara`. Both report through the same listener shape. When the response succeeds, `onSuccess` gets the server message and `onDataResult` gets the converted result. When it fails, `onFailure` gets "失败" joined to the message. A transport failure also ends in `onFailure` with that prefix.

The gap is that content can only be asked for by id, and an id is only known once the list has arrived. The program already does this chaining by hand: a test takes `list.data.getViewlists().get(3).getId()` from a finished list call and feeds it to `getContent`. Every caller that wants "the n-th entry" has to repeat that nesting. Its outer listener's `onSuccess` fires for the list, and then the inner listener's `onSuccess` fires again for the content. If n is past the end, `get(n)` throws inside the network callback, and nobody receives an `onFailure`.

I want a `getContentAt(index, listener)` that hides both stages behind one `OnDataResultListener<HelpContentResponseResult>`. It sends the list request. When that succeeds, it converts the response to `HelpListResponse` and takes `getResult()`. It then checks that the result and its `getViewlists()` are present and that the index lies in range, and passes the entry's `getId()` to the existing `getContent`. All content reporting then comes from `getContent` itself, with the same `onSuccess`, `onDataResult` and failure text as a direct call.

I could build the chain on `getList` with an inner anonymous `OnDataResultListener<HelpListResponseResult>`. But I only know the three methods this class calls on that interface. If it declares more, the anonymous class would not compile. Working one level lower with `OnMOpenResultListener` is safer, since both of its methods are already overridden in this class. It also lets the list stage stay silent on success without swallowing an `onSuccess` call. The list response is converted exactly as `getList` converts it.

Both `getList` and the new call must send the identical list request, so I will pull its construction into a private `newListRequest()`. That helper builds the `HelpListRequest`, sets a plain `MOpenPara`, and keeps the comment saying that no extra fields travel with it. `getList` then passes `newListRequest()` straight to `MOpenManager.asyncNewRequestTask`. Its behaviour does not change: same request, same params, same callbacks.

I will avoid naming the element type of `getViewlists()`. The class does not import it, and the test only shows it has `getId()`. So I call `list.getViewlists()` inline for the null check, for `size()` and for `get(index).getId()` rather than storing it in a typed variable. The `.get(3)` in the test suggests it is probably a `List`, so `size()` should be available. That still has to be checked against the model.

The edge cases are these. A negative index, an index equal to or greater than the size, a null result or null view list all end in `listener.onFailure("失败".concat("帮助条目不存在:" + index))`, followed by an early return, so no content request goes out. A list response that reports failure gives `"失败"` joined to the server message. A transport failure gives `"失败"` joined to `strMsg`, as in the other two calls. A null listener skips everything, matching the existing guard. I leave a null return from `ConvertToResult` as the other calls leave it, so the three paths stay alike.

Suppose the list holds five entries and the caller passes 3. Today that caller needs two nested listeners and hears `onSuccess` twice. With the new call, the list arrives, the entry at 3 yields its id, `getContent` runs, and the listener sees one `onSuccess` and one `onDataResult` carrying that entry's `HelpContentResponseResult`. With index 7 on the same list, hand-written chaining today throws from `get(7)` inside the callback. The new call ends in `onFailure("失败帮助条目不存在:7")` and sends no content request.

Besides the method and helper, the class header comment needs updating. It currently says every failure is server-side or transport. It should describe the chained call and the out-of-range failure. I will also add a line to `getContent`'s javadoc pointing positional callers to `getContentAt`. The existing note that the id is the only input differing from `getList` stays true. Callers of `getList` and `getContent` compile and behave as before.

A test should call `getContentAt` with a valid index and check that the content matches a direct `getContent` on that entry's id, and that `onSuccess` fires exactly once. It should also call it with the list size as the index and with -1, and expect `onFailure` with the "帮助条目不存在" text and no `onDataResult`.

@@ -4,8 +4,11 @@
  * request, attaches its parameters and sends it through MOpenManager asynchronously. On success it
  * calls onSuccess, then converts the raw response to the matching typed response and passes that
  * response's result to onDataResult. Server-side failures and transport failures both end in
- * onFailure, with the message prefixed by a fixed string. A single instance is created eagerly and
- * shared through getInstance.
+ * onFailure, with the message prefixed by a fixed string. getContentAt chains the two for callers
+ * that know only an entry's position in the list: it fetches the list, picks the entry at that
+ * position and hands its id to getContent, so the listener hears onSuccess and onDataResult only
+ * for the content. A failed list fetch or a position outside the list ends in onFailure with the
+ * same prefix. A single instance is created eagerly and shared through getInstance.
  */
 package com.garlavan.mopen.help;
 
@@ -44,10 +47,7 @@
     public void getList(final OnDataResultListener<HelpListResponseResult> listener) {
         // A null listener skips the request entirely.
         if(listener != null) {
-            HelpListRequest request = new HelpListRequest();
-            // The list call sends only the base MOpenPara, with no extra fields.
-            request.setParams(new MOpenPara());
-            MOpenManager.asyncNewRequestTask(request, new OnMOpenResultListener() {
+            MOpenManager.asyncNewRequestTask(newListRequest(), new OnMOpenResultListener() {
                 @Override
                 public void onFinished(IMopenRequest request, IMopenResponse response) {
                     if(response.isSuccess()) {
@@ -72,6 +72,7 @@
 
     /**
      * 获取帮助内容
+     * 只知道列表位置时可用 getContentAt
      */
     public void getContent(final String id, final OnDataResultListener<HelpContentResponseResult> listener) {
         if(listener != null) {
@@ -101,4 +102,43 @@
             });
         }
     }
+
+    /**
+     * 按列表位置获取帮助内容
+     */
+    public void getContentAt(final int index, final OnDataResultListener<HelpContentResponseResult> listener) {
+        if(listener != null) {
+            MOpenManager.asyncNewRequestTask(newListRequest(), new OnMOpenResultListener() {
+                @Override
+                public void onFinished(IMopenRequest request, IMopenResponse response) {
+                    if(response.isSuccess()) {
+                        // The list stage stays silent on success; onSuccess and onDataResult come
+                        // from the content request that follows.
+                        HelpListResponse result =  MOpenManager.ConvertToResult(response,HelpListResponse.class);
+                        HelpListResponseResult list = result.getResult();
+                        if(list == null || list.getViewlists() == null
+                                || index < 0 || index >= list.getViewlists().size()) {
+                            listener.onFailure("失败".concat("帮助条目不存在:" + index));
+                            return;
+                        }
+                        getContent(list.getViewlists().get(index).getId(), listener);
+                    } else {
+                        listener.onFailure("失败".concat(response.getMessage()));
+                    }
+                }
+
+                @Override
+                public void onFailure(HttpException exception, String strMsg) {
+                    listener.onFailure("失败".concat(strMsg));
+                }
+            });
+        }
+    }
+
+    private HelpListRequest newListRequest() {
+        HelpListRequest request = new HelpListRequest();
+        // The list call sends only the base MOpenPara, with no extra fields.
+        request.setParams(new MOpenPara());
+        return request;
+    }
 }
